In the mesh field base class, the dataset methods that take no name sit in one group, apart from the methods they forward to. Each repeats parameter descriptions and writes out its own name literal. To see how one dataset kind is handled, a reader has to match methods across the class, and the descriptions can drift apart. Please have each no-name method sit with its counterpart, keep the default name in one place, and describe the parameters only once. Signatures and runtime behaviour must not change; only the API documentation of the short forms becomes a reference.

The four methods without a name argument, one for strings, two for scalars and one for vectors, all do the same thing: they call the overload of the same method name that has one more parameter and supply a string literal for it. None of them touches the native handle or a native method itself. They are pure conveniences, and the only knowledge they hold is which name to supply.

That knowledge is written four times, once per method. Nothing says the four literals are meant to be the same thing, so a maintainer who changes one has to find the other three. The comments are copied as well: each of the four describes `index` again and `data` again, and the scalar form with a binding describes `dataBinding` too. The full method that follows the group opens with the same three parameter descriptions, so the scalar case with a binding is documented twice in nearly the same words.

The layout makes it worse. The four short forms stand together, and the methods they forward to come afterwards in a different order: the short group starts with strings, while the first full method is the scalar one with a binding. Following one dataset kind from the short call down to native code means jumping between two lists that do not line up. With two scalar variants that differ only in the binding, it is easy to land on the wrong one.

I want each short form directly after the method it delegates to, with a comment that links to that method and says only what differs. The name moves into one private constant, `DEFAULT_DATASET_NAME`, and its comment also states the layout rule, so the next person who adds a dataset kind knows where the short form belongs. The constant takes over the literal exactly as it stands, so what arrives at the full method is the same string as before.

One tempting alternative is to let the short forms call the native entry points directly and save a hop. I don't want that. The full methods are public and not final, and the class is abstract with concrete grids and meshes such as `PoSFHexahedronMesh3D` and `PoSFPolarGrid2D` extending it. If any subclass overrides a full method, a short call goes through that override today, and bypassing it would silently change the result. It would also put a second copy of the `getNativeResourceHandle()` call next to each native call, which is the opposite of the goal.

Another option is to fold the two scalar paths into one helper with an optional binding. The code argues against it: the call with a binding goes to `addValuesSetImpl1` with an int, and the call without one goes to `addValuesSetImpl` with no such argument at all. A merged helper would need a marker for the missing binding and a branch to pick the entry point, which is more logic than the two one-line calls it replaces. The native names also have to stay as they are, because the native library is bound to them.

Take `addValuesSet(2, new float[] {1f, 2f})`. At present it calls the overload with a name, passing 2, the array and the literal, and that ends in `addValuesSetImpl` with the handle, 2, the same array and that literal. Afterwards it calls the same overload with 2, the same array and `DEFAULT_DATASET_NAME`, and ends in the same native method with equal arguments. No binding is involved in either case, and I keep a sentence about that in the comment, since it is the one thing that separates this form from its neighbour.

Now take the scalar form with a binding, called with index 0, an array and a `PoMeshProperty.DataBindings` variable that happens to be null. The short form passes the null on unchecked, and the full method throws a `NullPointerException` at `dataBinding.getValue()` before the native call is made. Under the new lines the path is identical, so the exception comes from the same place. I add no check of my own, because that would be a change in behaviour and not a tidy-up.

Overload resolution needs a moment's thought, because `addValuesSet` has two three-argument forms, one ending in a binding and one ending in a `String`. The constant is declared as `String`, just as the literal is, so the short scalar form still selects the one with a name. All public signatures keep their parameter types and order, so callers and subclasses compile and link as they do now. The order of methods in the source has no effect on dispatch.

The constant sits above the static block that calls `JarInitializer.checkInit()`. Being a `static final String` set from a literal, it is a compile-time constant and adds no work before that call, so the initialization order the block relies on is untouched. Making it private keeps it out of the subclasses' namespace and out of the public API.

The only thing a user can notice is in the generated documentation: the short forms now point to the full method instead of listing the parameters again. The links have to spell out the parameter types, including `PoMeshProperty.DataBindings`, because the names are overloaded and a bare link would be ambiguous. I think one click is a fair price for having a single description to maintain.

A test worth having would use a small subclass that overrides the four full methods and records their arguments. Calling each short form should record exactly one call, on the matching full method, with the index, the same array instance, the binding where there is one, and the same name in all four cases. That pins down both the delegation and the choice between the two scalar forms. Creating such a subclass probably needs the native library to load, because of the static block, so it likely belongs with whatever tests already run in that setting.

@@ -11,6 +11,12 @@
  * native field of the concrete instance.
  */
 public abstract class PoSFMesh extends SoSField{
+	
+	/**
+	 * Name passed on by the overloads that take no name argument. Each of them stands right
+	 * after the overload it delegates to, which documents the parameters.
+	 */
+	private static final String DEFAULT_DATASET_NAME = "";
 	
 	static {
 		// This runs at class initialization, before any static native method is reachable.
@@ -37,46 +43,6 @@
 	
 	
 	/**
-	 * This method sets a dataset containing strings, with an empty name.
-	 * @param index index of the dataset
-	 * @param data  string array
-	 */
-	public void addStringsSet(int index, String[] data) {
-		addStringsSet(index, data,"");
-	}
-	
-	/**
-	 * This method sets a scalar dataset, with an empty name.
-	 * @param index index of the dataset
-	 * @param data  array of scalar data
-	 * @param dataBinding binding of the array
-	 */
-	public void addValuesSet(int index, float[] data,PoMeshProperty.DataBindings dataBinding) {
-		// Delegates to the binding-aware overload. Overloads without a binding reach
-		// addValuesSetImpl instead.
-		addValuesSet(index, data,dataBinding,"");
-	}
-	
-	/**
-	 * This method sets a scalar dataset, with an empty name.
-	 * @param index index of the dataset
-	 * @param data  array of scalar data
-	 */
-	public void addValuesSet(int index, float[] data) {
-		// With no binding argument, this path never reaches addValuesSetImpl1.
-		addValuesSet(index, data,"");
-	}
-	
-	/**
-	 * This method sets a 3-component vector valued dataset, with an empty name.
-	 * @param index index of the dataset
-	 * @param data  array of SbVec3f (vector of float with 3 components).
-	 */
-	public void addVecsSet(int index, SbVec3f[] data) {
-		addVecsSet(index, data,"");
-	}
-	
-	/**
 	 * This method sets a scalar dataset
 	 * @param index index of the dataset
 	 * @param data  array of scalar data
@@ -90,6 +56,14 @@
 	}
 	
 	/**
+	 * Same as {@link #addValuesSet(int, float[], PoMeshProperty.DataBindings, String)}, with an
+	 * empty name.
+	 */
+	public void addValuesSet(int index, float[] data,PoMeshProperty.DataBindings dataBinding) {
+		addValuesSet(index, data,dataBinding,DEFAULT_DATASET_NAME);
+	}
+	
+	/**
 	 * This method sets a dataset containing strings.
 	 * @param index index of the dataset
 	 * @param data  array of strings.
@@ -97,6 +71,13 @@
 	*/
 	public void addStringsSet(int index, String[] data,String name) {
 		addStringsSetImpl(getNativeResourceHandle(), index, data, name);
+	}
+	
+	/**
+	 * Same as {@link #addStringsSet(int, String[], String)}, with an empty name.
+	 */
+	public void addStringsSet(int index, String[] data) {
+		addStringsSet(index, data,DEFAULT_DATASET_NAME);
 	}
 
 	
@@ -110,6 +91,13 @@
 		// SbVec3f[] fits the Object[] parameter because Java arrays are covariant.
 		addVecsSetImpl(getNativeResourceHandle(), index, data, name);
 	}
+	
+	/**
+	 * Same as {@link #addVecsSet(int, SbVec3f[], String)}, with an empty name.
+	 */
+	public void addVecsSet(int index, SbVec3f[] data) {
+		addVecsSet(index, data,DEFAULT_DATASET_NAME);
+	}
 
 	/**
 	 * This method sets a scalar dataset
@@ -120,5 +108,13 @@
 	public void addValuesSet(int index, float[] data,String name) {
 		// No binding is sent on this path, unlike the overload that takes a DataBindings argument.
 		addValuesSetImpl(getNativeResourceHandle(), index, data,name);
+	}
+	
+	/**
+	 * Same as {@link #addValuesSet(int, float[], String)}, with an empty name. No binding is
+	 * sent on this path either.
+	 */
+	public void addValuesSet(int index, float[] data) {
+		addValuesSet(index, data,DEFAULT_DATASET_NAME);
 	}	
 }
